The scoreboard shows each friend's rank as their position in the list plus one. When friends have the same score, they still get different ranks. With scores of 500, 350, 350 and 120, the board reads 1, 2, 3, 4, so one of two equally placed friends looks worse than the other.

Tied scores should share a rank, and the next distinct score should skip the places the tie used up, giving 1, 2, 2, 4. Ranks must stay correct when the adapter's contents change. The row order and everything else on a row must stay as it is.

Right now the rank cell is filled straight from the row index. It is `position + 1`, with a comment noting that position is 0-based and rank is 1-based. The friend's score never enters into it, so two friends with identical points always get different ranks. On a friends scoreboard that is a real fairness problem. Many friends will sit on the same score, often zero, and the one who happens to come first in the list looks ahead of the other for no reason.

What I want is standard competition ranking. A row whose score equals the row directly above takes that row's rank. Any other row takes its own 1-based position. That produces 1, 2, 2, 4 rather than 1, 2, 3, 4. The alternative, dense ranking (1, 2, 2, 3), hides how many people are ahead of you. Competition ranking keeps the property that the last rank on the board equals the number of entries when nobody ties at the bottom.

The ranking depends on the list already being sorted by score, highest first, so that equal scores are neighbours. The adapter reads rows from `friendlist` in the order it was given, and the header comment says rows appear in list order. So sorting inside the adapter would change what the board shows and is not mine to decide. The caller builds the list and hands it to the constructor as `friend_list` from the scoreboard helper, and a scoreboard list is almost certainly sorted there. I'll state the expectation in the class comment instead of enforcing it. If the list is ever unsorted, equal scores that are not adjacent simply keep separate ranks, which is no worse than today.

One approach the code suggests is computing the rank inside getView, by walking backwards from `position` while the score above matches. It needs no state, but each bind costs as much as the length of the tie run. On a board where dozens of friends share zero points, every scroll through that block repeats the walk for each row. A single forward pass over the list gives every rank at once, so I'll cache an `int[] ranks` and compute it once.

A cache brings staleness. The adapter's rows come from the same `ArrayList` it passed to the superclass. ArrayAdapter's add, remove, insert, clear and sort mutate that list and then call notifyDataSetChanged when notify-on-change is on. A caller that mutates the list itself is expected to call notifyDataSetChanged afterwards. So I'll override notifyDataSetChanged and notifyDataSetInvalidated to drop the cache before delegating to super. The next bind then recomputes.

As a second guard, the public rank lookup also recomputes whenever the cached array's length differs from `friendlist.size()`. That covers a list that grew or shrank without a notify having reached the adapter yet. Without it, the lookup could index past the end of the array. The only case the guard misses is a same-size change with no notify at all, and in that case the list view would not rebind its rows either.

The computation itself is plain. I allocate an array of the list's size and set element 0 to 1. For every later index `i`, I copy the previous rank when the scores match, otherwise I use `i + 1`. I build into a local array and assign the field at the end, so a half-filled array is never visible. Everything runs on the UI thread anyway, as adapters do.

For comparing scores I'll go through a small static helper that returns the score as a `long`. The file only ever uses `friend.getScore()` by appending it to a string, so I'd rather not compare whatever it returns directly with `==`. If it were a boxed type, that would compare identities. Assigning to a `long` unboxes and widens, so the comparison is by value. This still needs checking against Friend's actual return type. It is probably a plain int, in which case the helper only widens it.

I'll expose the lookup as a public `getRank(int position)`. The header of a scoreboard screen may later want to show the user's own rank, and the rule then lives in one place. getView calls it for the rank text, and I'll rewrite the comment on that line, since the old one explains the position arithmetic that no longer applies.

Example one: scores 500, 350, 350, 120. Under the current lines the rank cells read "1", "2", "3", "4". Under the new lines the pass gives index 0 → 1, index 1 → 2, index 2 (350 equals 350 above) → 2, index 3 (120 differs) → 4. The cells read "1", "2", "2", "4". The points text is still produced by replacing "[score]" in the localized string, so it reads 500, 350, 350 and 120 exactly as before.

Example two: a fresh board where three friends have 0 points. Today the ranks are 1, 2, 3. With the change every row equals the one above, so all three show "1". That is the honest result when nobody has scored yet. A board with no ties at all gets exactly `position + 1` for every row, identical to the current output, so the common case does not change visibly.

Edge cases: an empty list gives a zero-length array, and getView is never called for it. A single friend gets rank 1. The user's own row keeps its "you" label and highlighted background, because that branch depends only on the uid check, which I leave alone. The picture loading, name, level and points text are untouched. isEnabled still returns false, and the constructor signature the helper uses stays the same, so the caller compiles and behaves as before apart from the rank numbers.

I'll update the class header comment to describe the ranking rule and the sorted-input expectation. I'll also document the new field, so the next reader knows that null means "compute again" and that the cache is tied to the list the other field comment already mentions.

A test should pin down 500, 350, 350, 120 → 1, 2, 2, 4, and an all-equal list → all 1. A strictly descending list should still give 1..n. After removing the first friend through the adapter, ranks should be recomputed rather than read from the old array. After adding a friend to the backing list and calling notifyDataSetChanged, the new last row should get a valid rank instead of an index error.

@@ -3,6 +3,11 @@
  * and then reused through a ViewHolder stored in each view's tag. Each time a row is bound, every
  * field and background is set again, so a reused view keeps nothing from the friend it showed
  * before. The current user's row gets a "you" label and its own background.
+ *
+ * Ranks follow standard competition ranking: a friend whose score equals that of the friend
+ * directly above shares that friend's rank, and the next different score skips the places the
+ * tie used up (1, 2, 2, 4). The list is expected to arrive sorted by score, highest first, so
+ * equal scores sit next to each other; the adapter does not reorder it.
  */
 package com.telvevel.utils;
 
@@ -31,12 +36,33 @@
 	 * in step with the adapter's contents.
 	 */
 	private ArrayList<Friend> friendlist;
+
+	/**
+	 * Rank of each row, computed from friendlist on first use and dropped whenever the adapter is
+	 * told its data changed. Null means it has to be computed again.
+	 */
+	private int[] ranks;
 	
 	public ScoresListAdapter(Context context, ArrayList<Friend> friendlist)
 	{
 		super(context, R.layout.scoreboard_item, friendlist);
 		this.context = context;
 		this.friendlist = friendlist;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// the list may have been reordered, grown or shrunk, so the ranks are stale
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		ranks = null;
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -56,6 +82,20 @@
 		public TextView level;
 		public TextView score;
 		public TextView rank;
+	}
+	
+	/**
+	 * Returns the 1-based rank shown for the row at the given position. Friends with equal scores
+	 * next to each other share a rank.
+	 */
+	public int getRank(int position)
+	{
+		// also recompute if the list changed size without the adapter being notified
+		if (ranks == null || ranks.length != friendlist.size())
+		{
+			computeRanks();
+		}
+		return ranks[position];
 	}
 	
 	@Override
@@ -112,8 +152,8 @@
 			viewHolder.wrapper.setBackgroundResource(R.drawable.scoreboard_item_bg);
 		}
 		
-		// get the rank number
-		viewHolder.rank.setText(position + 1 + ""); // position is 0-based, rank is 1-based
+		// get the rank number; friends tied on score share one
+		viewHolder.rank.setText(getRank(position) + "");
 		
 		viewHolder.level.setText(friend.getLevel() + "");
 
@@ -128,4 +168,36 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Walks the list once, in order. A row whose score equals the row above takes that row's rank;
+	 * any other row takes its own 1-based position, so a tie uses up the places that follow it.
+	 */
+	private void computeRanks()
+	{
+		int size = friendlist.size();
+		int[] computed = new int[size];
+		
+		for (int i = 0; i < size; i++)
+		{
+			if (i > 0 && scoreOf(friendlist.get(i)) == scoreOf(friendlist.get(i - 1)))
+			{
+				computed[i] = computed[i - 1];
+			}
+			else
+			{
+				computed[i] = i + 1; // position is 0-based, rank is 1-based
+			}
+		}
+		
+		ranks = computed;
+	}
+	
+	/**
+	 * The friend's score as a long, so two scores are compared by value.
+	 */
+	private static long scoreOf(Friend friend)
+	{
+		return friend.getScore();
+	}
 }
